Confetti launched over a parent that has not been laid out yet, for example straight from onCreate, all falls from the top-left corner. The emission line collapses to a single point because the parent's width is still 0 at launch. Confetti should spread across the whole top edge even when it is launched this early, and laid-out parents should behave exactly as they do now.

`launch` builds the `ConfettiSource` from the points (0, -confettiSize) and (parent.getWidth(), -confettiSize). The comment above that line already admits the weakness: the width is read at that moment, and a parent that has not been laid out reports 0. The source then becomes the segment from (0, -s) to (0, -s). Every particle the manager emits starts at x = 0, so the effect becomes a thin column at the left edge instead of a shower across the view. Calling `launch(...).animate()` in one chain is the natural way to use this class, so starting the effect during activity setup is an easy way to hit the problem.

One option is to defer creating the source until the parent is laid out, by posting to the view or by listening for its next layout. That does not fit this class. `launch` creates the manager straight away, and `animate` has to return a started `ConfettiManager` synchronously, so there is nothing to hand back if setup is postponed. Moving source creation into `animate` does not help either, because callers chain the two calls and the width would still be 0. I will keep the synchronous flow and pick a better width when the real one is not known yet.

I will add a small static helper that returns `getWidth()` when it is positive. Otherwise it tries `getMeasuredWidth()`, which can already be set after a measure pass but before layout. If that is also 0, it falls back to `getResources().getDisplayMetrics().widthPixels`. The display width is the right guess for the common case of a full-screen parent. For a narrower parent, a source that is too wide only means some particles start off to the side, which is far less visible than all of them coming from one corner. This uses only `Resources` and view methods, so no new imports are needed. The comment in `launch` no longer holds and has to describe the fallback instead.

Example: a parent that has not been laid out, on a display 1080 pixels wide. Today the source runs from (0, -s) to (0, -s). With the helper it runs from (0, -s) to (1080, -s). A parent already laid out at 720 pixels gets 720 both today and afterwards, because `getWidth()` is positive and is returned first. Nothing changes in `setup`, `animate` or the dimension loading, and the existing chained call keeps compiling and returning a started manager.

A test should cover three things. A parent with a positive width uses that width. A parent with width 0 but a measured width uses the measured width. A parent with both at 0 uses the display width. In the last case the source endpoints should differ, so particles no longer share x = 0. The existing test launches over a parent that is probably not laid out, so it would start exercising the fallback path too.

@@ -33,10 +33,11 @@
 
     public static ConfettiBuilder launch(ViewGroup parent, int[] drawables){
         final ConfettiBuilder builder = new ConfettiBuilder(parent);
-        // The source's two points are (0, -confettiSize) and (parent width, -confettiSize), one
-        // confetti size above the top edge. The width is read now, so a parent that has not been
-        // laid out gives a line of length 0.
-        final ConfettiSource source = new ConfettiSource(0, -confettiSize, parent.getWidth(), -confettiSize);
+        // The source's two points are (0, -confettiSize) and (width, -confettiSize), one
+        // confetti size above the top edge. The width is read now; a parent that has not been
+        // laid out yet falls back to its measured width or the display width, so the line does
+        // not collapse to a single point.
+        final ConfettiSource source = new ConfettiSource(0, -confettiSize, sourceWidth(parent), -confettiSize);
         builder.setup(parent, source, drawables);
         return builder;
     }
@@ -85,6 +86,23 @@
             .setTargetRotationalVelocity(360);           
     }
 
+    /**
+     * Width of the source line. A parent that has not been laid out yet reports a width of 0,
+     * which would start every particle at x = 0. In that case the measured width is used, and
+     * failing that the width of the display, which is what a full-screen parent will get.
+     */
+    private static int sourceWidth(ViewGroup parent){
+        final int width = parent.getWidth();
+        if (width > 0){
+            return width;
+        }
+        final int measuredWidth = parent.getMeasuredWidth();
+        if (measuredWidth > 0){
+            return measuredWidth;
+        }
+        return parent.getResources().getDisplayMetrics().widthPixels;
+    }
+
     private static void loadDimensions(ViewGroup parent){
         if (confettiSize == 0){
             final Resources r = parent.getResources();
